The material variants are tracked loosely. Each variant can carry only one ore dictionary name. Ore names are registered in whatever order a hash map happens to give. A name rejected as a duplicate still uses up an id, which would push every later id out of line with the item's variant names. A variant created after the item is built gets an id the item has no name for. And nothing can turn a damage value back into its variant.

The variants should form a proper ordered registry:
- several ore names per variant, registered in creation order;
- ids that always match the variant's position;
- late variants rejected;
- a way to list the variants, look one up by id, and read its ore names.

Today each Info constant does three things as it is constructed. It prefixes its subname with the mod id. It takes the next value of totalCount as its id. It adds its name to a LinkedHashSet called names. If it was built with an ore name, it also records that name in a static HashMap from Info to String. The item constructor then hands names, in insertion order, to MultiVariantItem. Later, onRegistered walks the HashMap's key set and registers one ore name per variant.

Several weaknesses follow from that shape. The HashMap means the ore dictionary receives the variants in an order nobody chose. The comment in onRegistered already admits it. Since Info does not override hashCode, the order depends on identity hashes, so it can differ from one launch to the next. The map also holds exactly one String per Info, so a variant like an ingot that should answer to more than one ore name has no way to say so.

The id handling is subtly off as well. In the one-argument constructor, id is assigned and totalCount raised before the duplicate check. A rejected name throws, but the counter has already moved. If that exception were ever caught, for instance by an addon probing whether a name is free, every later variant would get an id one higher than its index in names. A stack's damage value would then point at the wrong texture and name. The comment there openly notes that a rejected name uses up an id.

There is also nothing stopping a variant from being created after the item exists. ModItems builds the item in a static field initializer. By then names has been copied into an array for the superclass. A later Info would still get a fresh id, and stack() would happily produce an ItemStack with that damage, but the item has no variant name for it. Finally, code that holds a damage value has no way back to the Info. It would have to keep its own table.

I want to fix all of this by making Info a real ordered registry. The static HashMap goes away. In its place comes an ArrayList of Info in creation order, called variants, plus a per-instance list of ore names. onRegistered then walks variants and, for each, its ore names. Registration becomes creation order and, within one variant, the order the names were given. I considered switching the map to a LinkedHashMap. That fixes ordering but not the one-name limit, and keying a side table by Info when the data belongs to Info is awkward anyway.

For several ore names, I replace the two-argument constructor with a varargs constructor, Info(String subname, String... oreNames). It delegates to the one-argument constructor and then appends each ore name, skipping repeats so the same stack is not registered twice under one name. This stays source-compatible. A call with only a subname still resolves to the one-argument constructor, because Java prefers a non-varargs match. A call with one ore name, as all four constants make today, resolves to the varargs form. PLATINUM_INGOT, for example, keeps the single ore name ingotPlatinum.

In the one-argument constructor, I move the checks before the id is taken. It first refuses to run once the variant set is closed. It then refuses a name that is already in names, with the same RuntimeException and message as now. Only after both checks pass does it take the id, raise totalCount, record the name and append itself to variants. Because all three stores grow together and only on success, an Info's id always equals its index both in names and in variants. The comment about rejected names using up an id goes, and a comment stating the new guarantee replaces it.

Closing the set happens in the item constructor. Right after super receives the names array, it sets a private static closed flag on Info. The outer class may write it because Info is nested. Any Info created afterwards throws an IllegalStateException naming the prefixed subname. The four constants are unaffected. Class initialization of ItemMultiMaterial runs their initializers before the first constructor call, so all of them exist before closed becomes true. I extend the constructor's comment to say why the set is closed at that point.

To make the registry usable, I add a few accessors. oreNames() returns an unmodifiable view of a variant's ore names. A static values() returns an unmodifiable view of all variants in creation order. A static byId(int) returns the variant with that id, or null when the id is negative or not below the number of variants. byId can simply index into variants because of the id-equals-index guarantee above. I keep the method and field names distinct, values() against variants, to avoid confusion. I also deliberately do not add a lookup straight from an ItemStack. Callers already have the damage value in hand and can pass it to byId.

Some examples with concrete values follow. OSMIUM_INGOT is the third constant, so under both versions it gets id 2. OSMIUM_INGOT.stack(3) gives three multi_material at damage 2, and byId(2) now returns OSMIUM_INGOT while byId(4) returns null. In the present code, suppose someone caught the exception from a second new Info("bone_chunk") after the four constants. totalCount would be 5. The next successful variant would get id 5 while sitting at index 4 in names. Under the new lines the failed attempt leaves totalCount at 4, and the next variant gets id 4 at index 4. Under the new lines, new Info("copper_ingot", "ingotCopper", "ingotCopperAlt") yields one variant that onRegistered registers under ingotCopper and then ingotCopperAlt.

Callers should notice only additions. ModItems still constructs the item with no arguments. The names array is built exactly as before, and every current constant keeps its name, id and single ore name. The ore dictionary still receives the same name-to-stack pairs, just in a fixed order. The new behaviours are that late variants fail loudly, that a variant may declare several ore names, and that the registry can be read. The imports change accordingly: HashMap and Map leave, ArrayList, Collections and List come in, and LinkedHashSet and Set stay for names.

A test should pin down several things. Every constant's id equals its position in values() and in the names array. byId round-trips every id and returns null for -1 and for the size of values(). A duplicate subname throws without advancing the next id. Repeated ore names on one variant collapse to a single entry. Constructing an Info after the item exists throws. It should also check that onRegistered registers ore names in creation order, which probably needs a Forge test environment for OreDictionary.

@@ -10,9 +10,10 @@
 import com.al.sec.init.ModItems;
 import com.mrdimka.machpcraft.common.items.MultiVariantItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -30,52 +31,61 @@
 	{
 		// The four static Info constants already exist here, because class initialization comes
 		// before construction. names keeps insertion order, so each name's index matches its id;
-		// for example, OSMIUM_INGOT is index 2.
+		// for example, OSMIUM_INGOT is index 2. Once the names are handed over the variant set is
+		// closed, since a later variant would have no entry in this array.
 		super("multi_material", Info.names.toArray(new String[0]));
+		Info.closed = true;
 	}
 
 	@Override
 	public void onRegistered()
 	{
-		// HashMap iteration order is not fixed, so the variants reach the ore dictionary in no set
-		// order.
-		for(Info i : Info.ores.keySet())
+		// Variants reach the ore dictionary in creation order, each with its ore names in the order
+		// they were given.
+		for(Info i : Info.values())
 		{
-			String od = Info.ores.get(i);
-			OreDictionary.registerOre(od, i.stack());
+			for(String od : i.oreNames())
+				OreDictionary.registerOre(od, i.stack());
 		}
 	}
 
 	public static class Info
 	{
-		private static final Map<Info, String> ores = new HashMap<Info, String>();
+		private static final List<Info> variants = new ArrayList<Info>();
 		private static int totalCount = 0;
 		private static final Set<String> names = new LinkedHashSet<String>();
+		private static boolean closed = false;
 
 		private final String name;
 		private final int id;
+		private final List<String> oreNames = new ArrayList<String>();
 
-		public Info(String subname, String oreName)
+		public Info(String subname, String... oreNames)
 		{
 			this(subname);
-			ores.put(this, oreName);
+			for(String od : oreNames)
+			{
+				if(!this.oreNames.contains(od))
+					this.oreNames.add(od);
+			}
 		}
 
 		public Info(String subname)
 		{
 			subname = R.MOD_ID + ":" + subname;
-			// The id is taken and the counter raised before the duplicate check, so a rejected
-			// name still uses up an id.
+
+			if(closed)
+				throw new IllegalStateException("Variants are fixed once multi_material is built: " + subname);
+			if(names.contains(subname))
+				throw new RuntimeException("Already registered: " + subname);
+
+			// The id is only taken once the name is accepted, so a rejected name uses up nothing
+			// and every id stays equal to the variant's index in names and in variants.
 			id = totalCount;
 			totalCount++;
-
-			if(names.contains(subname))
-				throw new RuntimeException("Already registered: " + subname);
-			else
-			{
-				names.add(subname);
-				name = subname;
-			}
+			names.add(subname);
+			name = subname;
+			variants.add(this);
 		}
 
 		public int id()
@@ -86,6 +96,21 @@
 		public String name()
 		{
 			return name;
+		}
+
+		public List<String> oreNames()
+		{
+			return Collections.unmodifiableList(oreNames);
+		}
+
+		public static List<Info> values()
+		{
+			return Collections.unmodifiableList(variants);
+		}
+
+		public static Info byId(int id)
+		{
+			return id >= 0 && id < variants.size() ? variants.get(id) : null;
 		}
 
 		public ItemStack stack()
